On the profile screen, a missing business type leaves its field blank. A shop type other than the three known codes leaves whatever text the shop type view held before. Both cases should show a clear "not set" placeholder so stale or empty values are never presented as real data.

Today the handler treats the two fields differently. Message 16 passes its string straight to businessTypeView.setText, so a null or empty business type gives a blank field. Message 32 only maps "3", "4" and "5" to their labels. For any other value, including null, nothing is set, and the view keeps its previous text. The comment there says so. If the profile reloads with a cleared or unknown shop type, the old label stays on screen, which is misleading. The reload path after a head picture upload in message 64 makes this more than theoretical.

I want both fields to fall back to the same visible placeholder, "未设置". I keep it in one private constant so the two cases cannot drift apart. I could have extended the shop type mapping to more codes. The handler has no knowledge of what other codes mean, though, and guessing labels would be worse than saying the value is not set. I also leave message 2 alone. Its else branch treats every non-"1" value as female, and changing that would mean assuming which code the server uses for female, which this code does not tell me.

For the business type I test for null or zero length directly rather than pulling in another utility, so no new import is needed. A value made only of whitespace is still shown as it is, since it is not empty. For the shop type, the existing three branches stay exactly as they are, and a final else sets the placeholder. The comment above them has to change, because it states that other values leave the previous text.

Some examples. Message 32 with obj "7" currently leaves, say, "实体商家" from an earlier load; afterwards it shows "未设置". Message 32 with "4" still shows "实体商家". Message 16 with obj null currently shows an empty field; afterwards it shows "未设置", while "服装" is still shown unchanged. A test should pin these cases plus null for message 32.

@@ -19,6 +19,9 @@
 
 class PersonalInfoHandler extends Handler {
     final BuyerPersonalityInfomationActivity activity;
+
+    // Shown when the business type or shop type is missing or not recognised.
+    private static final String NOT_SET_TEXT = "未设置";
 
     PersonalInfoHandler(BuyerPersonalityInfomationActivity activity) {
         this.activity = activity;
@@ -80,18 +83,25 @@
                 break;
             case 16:
                 String businessTypeStr = (String) msg.obj;
-                activity.businessTypeView.setText(businessTypeStr);
+                // A null or empty business type shows the placeholder instead of a blank field.
+                if (businessTypeStr == null || businessTypeStr.length() == 0) {
+                    activity.businessTypeView.setText(NOT_SET_TEXT);
+                } else {
+                    activity.businessTypeView.setText(businessTypeStr);
+                }
                 break;
             case 32:
                 String shopPropertyStr = (String) msg.obj;
-                // Only "3", "4" and "5" are mapped; any other value leaves the view's previous
-                // text in place.
+                // "3", "4" and "5" are mapped; any other value, null included, shows the
+                // placeholder so no stale text is left in the view.
                 if ("3".equals(shopPropertyStr)) {
                     activity.shopPropertyView.setText("淘宝商 /微商");
                 } else if ("4".equals(shopPropertyStr)) {
                     activity.shopPropertyView.setText("实体商家");
                 } else if ("5".equals(shopPropertyStr)) {
                     activity.shopPropertyView.setText("其他");
+                } else {
+                    activity.shopPropertyView.setText(NOT_SET_TEXT);
                 }
                 break;
             default:
